Picking a photo for a premium meeting slot decodes the whole picture at full resolution on the main thread, only to show it in a small square slot. A 12-megapixel camera shot becomes a bitmap of about 48 MB per slot, so picking three photos can stall the screen or run out of memory on modest phones. The preview should be decoded at roughly the slot's own size, the same size stored photos are already loaded at. The uploaded files must stay untouched, at full resolution.

When a picture comes back from the picker, onActivityResult stores the Uri in photoUris[photoIndex] and then opens a stream from the content resolver. It hands that stream straight to BitmapFactory.decodeStream with no options. The result goes into the PhotoView at that slot. Nothing limits the size, so the decoder builds a bitmap at the source's full pixel dimensions in the default ARGB_8888 format, four bytes per pixel.

This is the path a user hits over and over on this screen. Every tap on a slot opens the picker, and every result decodes again. The slot itself is small: when setInfo loads stored photos through im.get, it asks for TomsUtil.getDimenPixel(context, R.dimen.pixel_84) as both width and height. So the preview of a freshly picked photo costs orders of magnitude more memory and decode time than a stored photo shown in the same PhotoView. It all runs on the UI thread, inside the activity result callback.

Take a 4000 by 3000 camera image. Today it decodes to 4000 × 3000 × 4 bytes, about 48 MB. The slot is a square whose edge is the pixel_84 dimension. Suppose that resolves to 252 pixels on a dense screen. Almost all of those pixels are thrown away when the view scales the bitmap down. With three slots filled, the screen can hold well over 100 MB of bitmaps, and that is exactly the situation where an OutOfMemoryError or a visible freeze appears.

The fix is the standard two-pass decode. The first pass runs with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. I then pick an inSampleSize from those values and the slot size. The second pass decodes with that sample size. I choose the largest power of two for which both sides, divided by it, still stay at least the slot edge. That way the bitmap is never smaller than the slot in either direction and the view never has to scale up and blur. For the 4000 by 3000 image at 252 pixels the factor doubles while both quotients stay at least 252: factor 2 gives 2000 and 1500, factor 4 gives 1000 and 750, factor 8 gives 500 and 375, and factor 16 would give 250, which is below 252. So the factor is 8. The bitmap is 500 by 375, about 750 KB instead of 48 MB.

A content stream cannot reliably be reset after the bounds pass, so I open the Uri a second time for the real decode. Each stream is closed in a finally block. Today's code closes the stream only on the success path, and an exception in decodeStream leaks it. With finally, both streams are released whatever happens. The helper declares throws Exception and runs inside the existing try in onActivityResult. Failures still end in the same log(".onActivityResult : ", e) call, and the comment there stays true: the slot keeps its Uri and is still uploaded on save.

The slot edge comes from TomsUtil.getDimenPixel with R.dimen.pixel_84. I want the new preview decode and the stored-photo loads in setInfo to agree on that size. So I read it once in onCreateView into a photoSlotSize field and use that field in both places. In onCreateView I pass activity rather than context, because activity is already used there as a Context for TomsAlert and the picker dialogs. setInfo runs later, from the handler, so the field is set by then. onActivityResult can only run after the view exists, so the field is set there too. The two im.get arguments in setInfo then read the field. Their value is the same one getDimenPixel returns today.

Bitmap is not yet imported, only BitmapFactory. The helper returns a Bitmap, so I add android.graphics.Bitmap next to the existing import. BitmapFactory.Options is a nested class of a class the file already imports, so it needs nothing more.

I considered other ways. One is to decode on a background thread and post the bitmap back through the handler, the way BannerUploader posts its upload result. That would take work off the UI thread but would still allocate the full 48 MB, which is the real cost. It would also add a new message code and more state to a handler that already juggles four reply types. Another is to route the preview through im.get as setInfo does. But that method takes a server path built by ImageManager.getProfileVideoPath, and I would be guessing whether it accepts a local content Uri. A third is inPreferredConfig set to RGB_565, which halves memory. It also changes how pictures look next to the stored ones, and sampling already removes almost all of the cost, so I leave the pixel format alone.

Now the edge cases. If the header cannot be read, outWidth and outHeight stay at -1 and the helper keeps a sample size of 1. The second pass then behaves exactly like the current single call: it returns a bitmap, or null for an unreadable stream, and setImageBitmap gets the same value it gets today. A picture already smaller than the slot, say 100 by 100 against 252, also keeps factor 1, so small images are not degraded. A picture exactly twice the slot, 504 by 504, gets factor 2 and comes out at 252 by 252. Very wide panoramas are limited by their short side, so a 8000 by 500 image against 252 gets factor 1. That is still far cheaper than a full camera frame, and it keeps the short side sharp. If openInputStream returns null, the close in finally throws. That ends in the same catch and log as today's unguarded in.close() does.

Uploads are not affected. ImageManager.BannerUploader gets the photoUris array in uploadPhotos and reads the originals itself. Only the on-screen preview shrinks. The server still receives full-resolution files, and the names it returns in FILES are mapped to slots as before.

The decoder may round a requested inSampleSize down to a power of two. Because I only produce powers of two, the requested factor is the one applied. I compute it in a small static method that takes plain ints: width, height and the target size. It touches no Android state, so it can be unit-tested without a device.

A test should pin down the factor for concrete inputs: 4000, 3000 and 252 give 8; 100, 100 and 252 give 1; 504, 504 and 252 give 2; a zero or negative width, height or size gives 1. A device test can pick a large image and check that the PhotoView's bitmap is at most twice the slot edge on its shorter side, and that a save still uploads the original file.

Nothing a caller relies on changes. getPlace and setPlace keep their signatures. The new helpers and the field are private. The fragment is still created through goFragment with no arguments, as before.

@@ -14,6 +14,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.net.Uri;
@@ -112,6 +113,11 @@
      */
     private Uri                 photoUri = null;
     private int                 photoIndex = 0;
+    /**
+     * Edge length in pixels of a photo slot. Picked pictures are decoded down to about this size,
+     * the same size setInfo loads stored photos at.
+     */
+    private int                 photoSlotSize = 0;
 
 
     @Override
@@ -120,6 +126,7 @@
         view = inflater.inflate(R.layout.gfence_editor, container, true);
         setTitle(R.string.title_gfence);
         im = TomsManager.getImageManager();
+        photoSlotSize = TomsUtil.getDimenPixel(activity, R.dimen.pixel_84);
 
         alert = new TomsAlert(activity);
         alert.setMessage(R.string.msg_gfence_delete);
@@ -253,9 +260,10 @@
             {
                 // Decoding errors are only logged. The slot keeps its Uri, so it is still uploaded
                 // on save even without a preview.
-                InputStream in = context.getContentResolver().openInputStream(photoUris[photoIndex]);
-                ((PhotoView)photos.getChildAt(photoIndex)).setImageBitmap(BitmapFactory.decodeStream(in));
-                in.close();
+                // The preview is decoded at about the slot size; the upload still reads the
+                // original through photoUris.
+                Bitmap preview = decodeSampledPhoto(photoUris[photoIndex], photoSlotSize);
+                ((PhotoView)photos.getChildAt(photoIndex)).setImageBitmap(preview);
             }
             catch(Exception e)
             {
@@ -271,6 +279,58 @@
         {
             goPlaceSearch();
         }
+    }
+
+    /**
+     * Decodes the picture at uri with a sample size chosen so that neither side falls below size.
+     * The header is read first, then the stream is opened again for the real decode, because a
+     * content stream cannot be rewound reliably.
+     */
+    private Bitmap decodeSampledPhoto(Uri uri, int size) throws Exception
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try
+        {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        finally
+        {
+            in.close();
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+
+        in = context.getContentResolver().openInputStream(uri);
+        try
+        {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least size. For example 4000x3000 with size
+     * 252 gives 8 (500x375). Unknown dimensions or a non-positive size give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int size)
+    {
+        int sample = 1;
+
+        if(width <= 0 || height <= 0 || size <= 0) return sample;
+
+        while(width / (sample * 2) >= size && height / (sample * 2) >= size)
+        {
+            sample *= 2;
+        }
+
+        return sample;
     }
 
 
@@ -315,8 +375,8 @@
             {
                 im.get(ImageManager.getProfileVideoPath(gfence.member.email, gfence.photos.get(i), false)
                         , (PhotoView)photos.getChildAt(i)
-                        , TomsUtil.getDimenPixel(context, R.dimen.pixel_84)
-                        , TomsUtil.getDimenPixel(context, R.dimen.pixel_84));
+                        , photoSlotSize
+                        , photoSlotSize);
             }
 
             (((RadioButton)type.getChildAt(1))).setChecked(true);
